Header rows go stale on partial updates. When the adapter binds a header with a non-empty payload list, the default three-argument convertHeader draws nothing. The header's checkbox is refreshed, but its title, count or other content keeps the old values. Most headers only implement the full convertHeader, so this affects nearly every screen using the adapter.

The two header bind paths also disagree. The full one does not refresh the holder's position itself, and it passes a null item straight into convertHeader. The payload path refreshes the position and skips null items.

Header binding should behave the same on both paths, and a payload update should redraw the header unless a subclass asks for finer handling.

Header rows can reach their holder through two routes. The two-argument onBindViewHolder fetches the item, calls the two-argument convertHeader and then sets the checkbox through updateHeaderItemCheckbox with isItemChecked. The three-argument overload first calls holder.updatePosition(position), fetches the item and does nothing if it is null. With empty payloads it hands off to the two-argument overload. Otherwise it calls the three-argument convertHeader and sets the checkbox.

The weak spot is the three-argument convertHeader. Its default body here is empty, and the comment beside the payload branch admits that "subclasses using partial updates must override it". From what I know of the program, the header adapters (EnModeListAdapter, SafeAdapter, and the anonymous HeaderBaseAdapter instances in the fragments) override only the two-argument convertHeader. None of them overrides the payload variant. So whenever a DiffUtil.ItemCallback returns a change payload for a header, RecyclerView binds with a non-empty list, the default draws nothing, and only the checkbox moves. The header text and images stay as they were before the list changed. That is a correctness bug in this class's own job of keeping headers in sync with the list.

The smallest fix that matches how the adapters are actually written is a new default for the three-argument convertHeader: redraw the whole header by calling the two-argument convertHeader. A subclass that wants payload-specific handling still overrides the three-argument method and never reaches the fallback. A subclass that ignores payloads gets a correct, if full, redraw. I considered making the payload branch call the full bind whenever the subclass has not overridden the payload variant. That would need reflection or a flag, and it is more machinery than a sensible default. I also considered dropping payloads for headers entirely. That would take away the partial path from any subclass that does implement it.

One risk with the fallback is recursion. If some subclass's two-argument convertHeader called the three-argument one, the two would loop. Nothing I know of the adapters suggests that, since the payload variant has been a no-op so far, but it still has to be checked. HeaderCallback probably declares the two-argument convertHeader as abstract, because every adapter supplies it.

While I am here I want both bind routes to do the same work, so the fix is not applied to one path and missed on the other. I will move the header work into one private helper, bindHeader, that takes the holder, the position and an optional payload list. It always calls holder.updatePosition(position), fetches the item, returns early on null, and chooses the full or payload convertHeader depending on whether the list is null or empty. Afterwards it always sets the checkbox from isItemChecked. The two-argument overload calls it with null payloads. The three-argument overload calls it with its payloads when they are non-empty.

The empty-payload case in the three-argument overload must still call onBindViewHolder(holder, position) rather than the helper directly. A subclass may override the two-argument overload, and today it is reached on every full header rebind. Going around it would quietly change what such a subclass sees. Because of that, the three-argument overload keeps its own holder.updatePosition(position) before the delegation. On the full path the position is then set twice, once in the three-argument overload and once in the helper. That is harmless if updatePosition only stores the value, which its name strongly suggests.

Two behaviours change for callers. First, the two-argument path now refreshes the holder's position before drawing, as the payload path already does. Second, it no longer passes a null item into convertHeader and isItemChecked. It leaves the holder as it is, exactly as the payload path does. In practice a header holder should rarely meet a null item, because getItemViewType returns 0 only for non-null items that pass isHeader. Still, the two paths should not disagree about it.

Take a header whose DiffUtil callback produces a payload after its section gains an item. Under the present lines, the three-argument onBindViewHolder sees a non-empty list, calls the empty three-argument convertHeader, and then calls updateHeaderItemCheckbox(holder, isItemChecked(item)). The checkbox reflects the new state, but the section label still shows the old content. Under the new lines the same bind reaches bindHeader with that payload list. The default convertHeader forwards to the subclass's two-argument convertHeader, which redraws the label, and then the checkbox is set exactly as before.

Now take a full rebind, with an empty payload list, of a header at position 3. Today the three-argument overload updates the position to 3 and delegates to the two-argument overload, which draws and sets the checkbox. Afterwards the same happens. The two-argument overload routes through bindHeader, which sets the position to 3 again, draws through the two-argument convertHeader and sets the checkbox. Whatever appears on screen is unchanged for full binds of non-null headers.

Non-header rows are untouched. Both overloads still send every holder whose view type is not 0 to the matching super.onBindViewHolder. Header creation, setHeaderListener, initHeaderTheme and the view type logic stay as they are. Two comments need mending. One is the class comment, which should now say that payload updates fall back to a full redraw. The other is the note in the payload branch that claims the default draws nothing.

A test should pin down three things. First, binding a header with a non-empty payload list on an adapter that overrides only the two-argument convertHeader calls that convertHeader once and then updateHeaderItemCheckbox. Second, an adapter that overrides the three-argument convertHeader receives the payloads and not a full redraw. Third, binding a header through either overload calls updatePosition with the given position, and a null item calls neither convertHeader nor updateHeaderItemCheckbox.

@@ -1,7 +1,9 @@
 /*
  * ListAdapter base that mixes header rows into the same list as data items. An item for which
  * isHeader is true reports view type 0, gets a holder inflated from headerLayoutId, and is bound
- * through convertHeader and updateHeaderItemCheckbox. Every other position falls through to
+ * through convertHeader and updateHeaderItemCheckbox. Payload updates of a header go to the
+ * three-argument convertHeader, whose default redraws the whole header through the two-argument
+ * one, so adapters that ignore payloads still stay in sync. Every other position falls through to
  * NoHeaderBaseAdapter's single-layout handling. View type 0 is also the value the decorations and
  * the span lookup in this package treat as a header.
  */
@@ -60,11 +62,9 @@
     @Override
     public void onBindViewHolder(@NonNull XLViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            Data item = getItem(position);
             // Full rebind of a header: its content is drawn first, then its checkbox is set from
             // isItemChecked.
-            convertHeader(holder, item);
-            updateHeaderItemCheckbox(holder, isItemChecked(item));
+            bindHeader(holder, position, null);
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -74,26 +74,44 @@
                                  @NonNull List<Object> payloads) {
         if (holder.getItemViewType() == 0) {
             holder.updatePosition(position);
-            Data item = getItem(position);
-            if (item != null) {
-                // Empty payloads mean a full rebind, delegated to the two-argument overload.
-                // Otherwise the payloads go to the three-argument convertHeader, whose default
-                // here draws nothing, so subclasses using partial updates must override it.
-                if (payloads.isEmpty()) {
-                    onBindViewHolder(holder, position);
-                } else {
-                    convertHeader(holder, item, payloads);
-                    updateHeaderItemCheckbox(holder, isItemChecked(item));
-                }
+            // Empty payloads mean a full rebind, delegated to the two-argument overload so that
+            // subclasses overriding it still see it. Otherwise the payloads go to the
+            // three-argument convertHeader, whose default redraws the whole header.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindHeader(holder, position, payloads);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
     }
 
+    /**
+     * Binds a header row. A null or empty payloads list means a full rebind through the
+     * two-argument convertHeader; otherwise the payloads go to the three-argument convertHeader.
+     * The holder's position is refreshed first and the checkbox is set from isItemChecked last.
+     * A null item leaves the holder untouched.
+     */
+    private void bindHeader(@NonNull XLViewHolder holder, int position, List<Object> payloads) {
+        holder.updatePosition(position);
+        Data item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (payloads == null || payloads.isEmpty()) {
+            convertHeader(holder, item);
+        } else {
+            convertHeader(holder, item, payloads);
+        }
+        updateHeaderItemCheckbox(holder, isItemChecked(item));
+    }
+
     @Override
     public void convertHeader(@NonNull XLViewHolder holder, Data item, @NonNull List<Object> payloads) {
-
+        // Adapters that only implement the full convertHeader still get their header redrawn on a
+        // payload update; override this to apply payloads selectively.
+        convertHeader(holder, item);
     }
 
     @Override
